During a quiz there is no way to go back. Pressing Back on any question closes the whole quiz. Everything answered so far is thrown away and nothing is logged. The only other way to fix an answer is to finish the quiz.

While the quiz is running, Back should return to the previous question with the earlier choice already ticked, so the player can change it. The final score must reflect the answers as they stand at the end, not every answer ever given. On the first question, Back should still leave the quiz as it does today.

Today the activity keeps two pieces of progress: the index of the question on screen, mCurrentQuizIndex, and a running tally, mNumberOfRightAnswers. AnswerClickListener reads the checked list position, casts the adapter item to an AnswerOption, and increments the tally if it is right. It then moves the index forward and calls ShowNextQuestion. Nothing records which option was chosen for which question. Once the player presses OK, the choice survives only as a possible +1 in the tally.

There is no handling for Back, so it falls through to the base activity. That most probably finishes the activity. A player on the third of five questions who presses Back hoping to revisit question two loses the whole attempt. The result dialog is never reached, and m_userData.quizLog is never called for that POI. The quiz offers no way to correct a mis-tap except playing it again.

Adding Back navigation on top of the current tally would be wrong. If the player steps back to a question they answered right and then picks a wrong option, the tally cannot be decremented correctly. Nobody knows whether the earlier +1 came from that question. Picking the right answer twice would also count it twice. So the running count has to go as the source of truth. The progress must instead be held per question: the list position chosen, and whether that choice was right. The score is derived from that only when the quiz ends.

I give the activity two arrays sized to mQuestions. One, mChosenAnswers, is filled with ListView.INVALID_POSITION to mean "not answered yet". The other, mRightAnswers, holds the rightness of the stored choice. Rightness is captured at the moment of choosing, because the AnswerOption is at hand then. The alternative is to store only positions and re-query the answer options for every question at the end. That would repeat the content resolver work that ShowNextQuestion already does per question, for no gain. Both arrays are created in onCreate right after the existing early finish for a POI without a quiz, so they exist exactly when mQuestions does. That needs java.util.Arrays for the fill.

mNumberOfRightAnswers stays as a field. The result dialog formats it into the message, and the dialog's OK handler passes it to quizLog. Keeping that flow untouched is simplest. The result branch of ShowNextQuestion now assigns it from a small countRightAnswers helper before building the dialog. The helper only counts entries whose chosen position is valid. That is belt and braces: going forward requires a checked option, so every question below the final index has a recorded choice. The logged value and the dialog text therefore keep meaning what they meant before, the number of right answers at the end.

AnswerClickListener keeps its guard on INVALID_POSITION and its cast through getAdapter().getItem. Instead of incrementing, it writes the position and rightness into the slot for mCurrentQuizIndex. Then it advances and calls ShowNextQuestion as before. A revised answer simply overwrites the slot, which is what makes revision safe.

ShowNextQuestion really shows "the question at mCurrentQuizIndex", which now may be an earlier one. I keep its name, since renaming a private method buys nothing here, and adjust the comments. After it installs the new ArrayAdapter, it clears choices on the list. Then, if the slot for the current question holds a valid position within the freshly loaded answers, it checks that item with setItemChecked and scrolls to it with setSelection. The explicit clearChoices matters. Without it, a checked position carried over from the previous question could stay ticked on a question the player has not yet answered, and OK would score an option the player never picked. The bounds check against answers.size() guards against the answer list for a question coming back shorter than before. The query passes no sort order, so restoring by position relies on the provider returning options in a stable order. That is probably so, but I note it as an assumption rather than a guarantee.

Back itself goes into an onBackPressed override. It steps back only when a quiz is loaded, the index is above zero, and the quiz is still running, that is, the index is below mQuestions.size(). In that case it decrements the index and calls ShowNextQuestion. Otherwise it calls super.onBackPressed(), so the first question and the no-quiz case behave exactly as today. Once the index reaches mQuestions.size(), the result dialog is up. That dialog is built with setCancelable(false), so it consumes Back before the activity sees it. The "OK is the only way out and it logs" rule stays intact, and Back can never reopen a question after the score has been shown.

Here is one example with three questions. Today, answering Q1 right and Q2 wrong leaves the tally at 1 and the index at 2. Pressing Back on Q3 closes the activity and logs nothing. With the new behaviour, the same Back takes the index from 2 to 1. Q2 reappears with the wrong option ticked. Picking the right option and pressing OK sets that slot to right and moves the index to 2. Q3 now shows with no option ticked. Answering it wrong and pressing OK moves the index to 3, and the dialog reports 2 right answers, which is then logged.

A second example covers over-counting. With two questions, suppose the player answers Q1 right, goes to Q2, presses Back, and presses OK again on the still-ticked right option. Under a tally approach that would count Q1 twice. With per-question slots, the second OK rewrites the same true into slot 0. Answering Q2 wrong then yields a score of 1.

Going forward again after a step back also benefits. Later questions that were already answered reappear with their earlier choice ticked, because their slots were never cleared. The player can press OK straight through them or change them.

The header comment and the field comment describe the index as only ever growing, and name the tally as the shared state. Both need updating to say that Back moves the index down and that the per-question choices are the real state. The listener's example comment talks about "the count at 1" after two answers. That is no longer true at that moment, so it has to describe the recorded choices instead.

A test should pin down several things. Back on the first question still finishes the activity. Back on a later question shows the previous question with its earlier option checked. Revising an answer changes the logged score rather than adding to it. Back while the result dialog is showing does not close the activity or skip the log. The test that starts the quiz with a PoiId extra of 9 should keep working unchanged, since the intent handling is untouched.

@@ -1,10 +1,13 @@
 /*
  * Runs a quiz for one point of interest (POI). It looks up the quiz for the POI id passed in the
  * intent, loads its questions through the content resolver, and shows them one at a time, with the
- * answer options in a single-choice list. The OK button scores the selected option and moves to
- * the next question. After the last question, a dialog shows the score and logs it with the POI
- * id. mCurrentQuizIndex and mNumberOfRightAnswers are the state that the click listener and
- * ShowNextQuestion share.
+ * answer options in a single-choice list. The OK button records the selected option for the
+ * question on screen and moves to the next question. While the quiz runs, Back returns to the
+ * previous question with its earlier choice checked, so it can be changed. After the last
+ * question, a dialog shows the score and logs it with the POI id. mCurrentQuizIndex together with
+ * the per-question choices in mChosenAnswers and mRightAnswers are the state that the click
+ * listener, onBackPressed and ShowNextQuestion share; mNumberOfRightAnswers is counted from them
+ * when the quiz ends.
  */
 package dk.oblarel.sydfyn;
 
@@ -25,6 +28,7 @@
 import dk.zalvevan.dnature.userdata.UserDataDAL;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import models.AnswerOption;
@@ -38,10 +42,18 @@
 	private List<Question> mQuestions = null;
 	/**
 	 * Index into mQuestions of the question on screen; it reaches mQuestions.size() once every
-	 * question is answered.
+	 * question is answered. Back moves it down again while the quiz is still running.
 	 */
 	private int mCurrentQuizIndex = 0;
+	/** Number of right answers, counted from mRightAnswers when the quiz ends. */
 	private int mNumberOfRightAnswers = 0;
+	/**
+	 * List position of the option chosen for each question, or ListView.INVALID_POSITION for a
+	 * question that has not been answered yet.
+	 */
+	private int[] mChosenAnswers = null;
+	/** Whether the option chosen for each question is a right answer. */
+	private boolean[] mRightAnswers = null;
 	private Quiz mQuiz = null;
 	private UserDataDAL m_userData = null;
 	private int mPoiId;
@@ -103,14 +115,22 @@
 			finish();
 			return;
 		}
+		mChosenAnswers = new int[mQuestions.size()];
+		Arrays.fill(mChosenAnswers, ListView.INVALID_POSITION);
+		mRightAnswers = new boolean[mQuestions.size()];
 		ShowNextQuestion();
 	}
 
+	/**
+	 * Shows the question at mCurrentQuizIndex, which after Back may be an earlier one, or the
+	 * result once every question is answered.
+	 */
 	private void ShowNextQuestion() {
 		// For example, with three questions the index becomes 3 after the third answer, so this
 		// branch shows the score.
 		if (mCurrentQuizIndex >= mQuestions.size()) {
-			// Show result
+			// Show result, counted from the final choice for each question
+			mNumberOfRightAnswers = countRightAnswers();
 			AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
 			alertBuilder.setNeutralButton("OK",
 					new DialogInterface.OnClickListener() {
@@ -136,7 +156,7 @@
 				alertBuilder.create().show();
 			}
 		} else {
-			// Show next question
+			// Show the question at the current index
 			final Question q = mQuestions.get(mCurrentQuizIndex);
 			final ArrayList<AnswerOption> answers;
 
@@ -178,6 +198,40 @@
 					return v;
 				}
 			});
+
+			// A question the player comes back to shows the option chosen earlier; an unanswered
+			// one starts with nothing checked, so no earlier selection carries over.
+			mAnswers.clearChoices();
+			int chosen = mChosenAnswers[mCurrentQuizIndex];
+			if (chosen != ListView.INVALID_POSITION && chosen < answers.size()) {
+				mAnswers.setItemChecked(chosen, true);
+				mAnswers.setSelection(chosen);
+			}
+		}
+	}
+
+	/** Counts the questions whose recorded choice is a right answer. */
+	private int countRightAnswers() {
+		int count = 0;
+		for (int index = 0; index < mRightAnswers.length; index++) {
+			if (mChosenAnswers[index] != ListView.INVALID_POSITION
+					&& mRightAnswers[index])
+				count++;
+		}
+		return count;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the quiz runs, Back steps to the previous question so its answer can be changed.
+		// On the first question, or when no quiz was loaded, Back leaves the activity as before.
+		// The result dialog is not cancelable, so Back never reopens a question after the score.
+		if (mQuestions != null && mCurrentQuizIndex > 0
+				&& mCurrentQuizIndex < mQuestions.size()) {
+			mCurrentQuizIndex--;
+			ShowNextQuestion();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -186,12 +240,15 @@
 		public void onClick(View v) {
 			// Goto next question - check answer
 			if (mAnswers.getCheckedItemPosition() != ListView.INVALID_POSITION) {
+				int position = mAnswers.getCheckedItemPosition();
 				AnswerOption answer = (AnswerOption) mAnswers.getAdapter()
-						.getItem(mAnswers.getCheckedItemPosition());
-				if (answer.isRightAnswer())
-					mNumberOfRightAnswers++;
-				// For example, two questions answered right then wrong leave the count at 1 and
-				// the index at 2, which ends the quiz.
+						.getItem(position);
+				// Record the choice for this question; answering it again after Back replaces the
+				// earlier choice instead of counting twice.
+				mChosenAnswers[mCurrentQuizIndex] = position;
+				mRightAnswers[mCurrentQuizIndex] = answer.isRightAnswer();
+				// For example, two questions answered right then wrong record true and false and
+				// leave the index at 2, which ends the quiz with a count of 1.
 				mCurrentQuizIndex++;
 				// Show next question
 				ShowNextQuestion();
